The panel shown while playback is paused always prints the whole programme description, however long it is. A long synopsis turns into a wall of text competing with the title and the other details. Please show only the first four lines, with an ellipsis where text is cut, and let the viewer tap the description to open it fully and tap again to fold it. This should work for on-demand and scheduled programmes alike. The open or folded state should survive the panel being recreated, for example on rotation. Descriptions that already fit should look and respond to taps as they do today.

Both methods that fill the panel, populateVodDetails and populateScheduledDetails, hand item.getDescription() straight to descriptionText.setText. Nothing in either place considers how long the text is, and onViewCreated only looks the view up without configuring it. A one-sentence blurb and a page-long synopsis therefore get the same treatment, and the amount of space the description takes is decided entirely by whoever wrote the programme data.

That is awkward on a panel whose purpose is a quick reminder of what is paused. The title, the additional information and the rest share the same view, and a long description probably pushes or crowds them, depending on the layout. The need is a bounded default with an easy way to get the full text, so that nothing a viewer can read now becomes unreachable.

I could cut the string itself at some number of characters before setting it. That is simple, but it is wrong on every screen except the one it is tuned for, since the same text wraps differently on a phone and a tablet. It also throws away the full text, which I would then have to keep elsewhere. TextView already knows how to limit lines and draw an ellipsis, so I keep the complete text in the view and change only setMaxLines and setEllipsize.

A separate "more" control would be the other obvious route, but it needs a new view in the layout and a translated label. Tapping the description itself needs neither, and the ellipsis serves as the cue that there is more to see. I settle on four lines as the folded height: enough to recognise the programme, short enough to stay a summary. It sits in one constant, so changing it later is trivial.

The harder part is knowing whether a description is long. Line count depends on width, and width is unknown when the text is set, because the layout pass has not happened yet. Checking immediately after setText would often find no Layout at all. I therefore listen for global layout events and decide there. This also covers a change of width without the view being rebuilt, which may well happen in a player that handles rotation on its own.

The check has to work in both states. When the description is open there is no line limit, so getLineCount() gives the real number of lines and comparing it with four is enough. When it is folded with an ellipsis, the layout may stop at the fourth line and report exactly four, so I also look at getEllipsisCount for the last line. Either signal means there is more text than the folded view can show.

Take a description that wraps to seven lines. Today all seven are drawn. With the new behaviour the first layout draws four, with an ellipsis on the fourth, the check answers true, and the view becomes tappable. One tap flips descriptionExpanded to true, the limit goes to Integer.MAX_VALUE, the ellipsis is switched off, and all seven lines appear. Seven is more than four, so the view stays tappable and a second tap folds it again.

Now take one that wraps to two lines. The limit of four never takes effect, two is not greater than four, and the ellipsis count is zero, so the view stays non-clickable. That matters because a clickable TextView consumes touches. The player probably reacts to taps on or around this panel, and a short description should not start swallowing them. Since setOnClickListener makes a view clickable as a side effect, I switch that off straight afterwards and let the layout check turn it on when warranted. A description of exactly four full lines follows the same path as the two-line one.

Keyboard and remote users deserve a thought as well. They can read the full text now, so folding it behind a touch-only gesture would take something away from them. I make the view focusable together with clickable, again only when there is something to open. Both flags change only when the answer changes, which avoids repeating the work on every layout pass; neither setter should request another layout, so the listener does not feed itself.

The open state lives in a field and goes into the saved instance state. onViewCreated reads it back when a bundle is present, and both populate methods rely on views assigned there, so the right limit is in place before the text is set. If the bundle lacks the key, the default is folded. PlayerActivity gets its panels from newInstance, and a panel created that way has no saved state, so each new one starts folded. I think that is the right default for a fresh pause.

The layout listener needs cleaning up. The view tree observer belongs to the window, which outlives this fragment's view, so a forgotten listener would keep the old view and fragment reachable. I remove it in onDestroyView. The removal method I call, removeGlobalOnLayoutListener, is deprecated, but the newer name only exists from API 16, and the support-library Fragment suggests that older devices may still matter. A narrow suppression on that one method seems better than a version branch.

The order inside the line-limit helper is deliberate. I set the maximum first and the ellipsize mode second, because changing the ellipsize mode is what makes TextView discard its current layout, and the rebuilt one should already see the new limit. Both populate methods go through one shared helper for the description, so on-demand and scheduled programmes cannot drift apart. The title and the hidden episode line keep their present handling.

One thing still has to be checked in the layout resource: whether the description view already declares its own line limit or sits inside a scrolling container. An existing limit would be replaced by mine, and opening the text would then show more than that limit allowed. If the opened text is taller than the panel and nothing scrolls, it is clipped just as an unlimited description would be today, so this is no worse, though worth knowing. The factory and the class name stay as they are, so PlayerActivity's creation and its lookup by tag with the cast keep working.

Tests should pin down the observable behaviour on both programme types: a long description shows four lines and opens on a tap, a second tap folds it, and a short one is never clickable. A recreation test should open a long description, save and restore the fragment, and find it still open. I would also include a text that fits at a wide width and overflows at a narrow one, checking that tappability follows the width, plus an empty description, which must simply stay blank and inert.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -50,10 +53,36 @@
 	private static final String placeholderKeyA = "";
 	
 	private static final String placeholderKeyB = "";
+	
+	/**
+	 * Description folding
+	 */
+	private static final String expandedStateKey = "descriptionExpanded";
+	
+	// lines of the description shown until the viewer opens it
+	private static final int foldedDescriptionLines = 4;
+	
+	private boolean descriptionExpanded = false;
+	
+	private final View.OnClickListener descriptionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			descriptionExpanded = !descriptionExpanded;
+			applyDescriptionLines();
+		}
+	};
+	
+	// the number of lines depends on the width, so it is only known after a layout pass
+	private final ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateDescriptionTappable();
+		}
+	};
 
 	private void populateVodDetails(PlayerVodItem item) throws Throwable {
 		titleText.setText(item.getTitle());
-		descriptionText.setText(item.getDescription());
+		showDescription(item.getDescription());
 		episodeText.setVisibility(View.GONE);
 		
 		// strings are resolved at runtime through StringTable
@@ -139,7 +168,7 @@
 		
 		titleText.setText(item.getTitle());
 		episodeText.setVisibility(View.GONE);
-		descriptionText.setText(item.getDescription());
+		showDescription(item.getDescription());
 		Method resourceMethod = StringTable.class.getMethod(StringDecoder.decodeWithTwoKeys("", '\u0012', '\u0004'), String.class, char.class, char.class);
 		String resourceName;
 		try {
@@ -242,6 +271,13 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		titleText = (TextView) view.findViewById(R.id.textViewvideoTitle);
 		descriptionText = (TextView)view.findViewById(R.id.textViewDescription);
+		if(savedInstanceState != null) {
+			descriptionExpanded = savedInstanceState.getBoolean(expandedStateKey, false);
+		}
+		descriptionText.setOnClickListener(descriptionClickListener);
+		// setting the listener makes the view clickable, but a short text must not consume taps
+		descriptionText.setClickable(false);
+		descriptionText.getViewTreeObserver().addOnGlobalLayoutListener(descriptionLayoutListener);
 		episodeText = (TextView) view.findViewById(R.id.textViewVideoEpisode);
 		additionalInfoText = (TextView)view.findViewById(R.id.textViewAdditionalInfo);
 		ratingBar = (RatingBar)view.findViewById(R.id.ratingBar);
@@ -250,6 +286,72 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(expandedStateKey, descriptionExpanded);
+	}
+	
+	// the replacement of removeGlobalOnLayoutListener only exists from API 16
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		ViewTreeObserver observer = descriptionText.getViewTreeObserver();
+		if(observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(descriptionLayoutListener);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows the description, folded or open according to the current state
+	 */
+	private void showDescription(CharSequence description) {
+		applyDescriptionLines();
+		descriptionText.setText(description);
+	}
+	
+	/**
+	 * Limits the description to the folded lines, or lifts the limit when it is open
+	 */
+	private void applyDescriptionLines() {
+		// the limit goes first: changing the ellipsis is what rebuilds the text layout
+		if(descriptionExpanded) {
+			descriptionText.setMaxLines(Integer.MAX_VALUE);
+			descriptionText.setEllipsize(null);
+		}
+		else {
+			descriptionText.setMaxLines(foldedDescriptionLines);
+			descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * Lets the description react to taps only when there is something to open or fold
+	 */
+	private void updateDescriptionTappable() {
+		Layout layout = descriptionText.getLayout();
+		if(layout == null) {
+			return;
+		}
+		
+		boolean tappable = exceedsFoldedLines(layout);
+		if(tappable != descriptionText.isClickable()) {
+			descriptionText.setClickable(tappable);
+			// reachable with a keyboard or a remote as well
+			descriptionText.setFocusable(tappable);
+		}
+	}
+	
+	private boolean exceedsFoldedLines(Layout layout) {
+		int lineCount = layout.getLineCount();
+		if(lineCount > foldedDescriptionLines) {
+			return true;
+		}
+		// a folded layout may stop at the limit and show the cut only through its ellipsis
+		return lineCount > 0 && layout.getEllipsisCount(lineCount-1) > 0;
+	}
+	
 	// rethrows a checked throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
